The net-banking section can only be toggled. Any click listener that is not a pay or show-all listener flips the section, so a control that should only close it (or only open it) reopens it when it is already closed. Closing reports `onSectionClosed` and opening reports `NET_BANKING`, so a stray flip also sends the wrong callback to the activity.

We want actions that open or close the section only when that changes something. Asking for the state the section is already in should do nothing. The action numbers should also get readable names instead of bare 0, 1 and 2. Existing pay, show-all and toggle behaviour must stay exactly as it is.

The listener chooses its behaviour from the `action` int given to the constructor. The switch has `case 0` for paying with the `BankOption` in the view's tag and `case 1` for opening the bottom sheet. A `default` branch catches every other value and toggles the section. The section builds three listeners with 0, 1 and 2, so today 2 is the toggle only because it falls into `default`.

The toggle branch checks `owner.expanded`:
- When the section is open, it resets strokes, hides `owner.body`, clears the flag, starts the pending animation and calls `onSectionClosed`.
- When it is closed, it resets strokes, shows the body, sets the flag, starts the done animation and calls `onSectionOpened(PaymentMode.NET_BANKING)`.

The closing path also declares a local `paymentMode` set to `PaymentMode.CARD` that is never read. It suggests that closing reports a card mode, which it does not.

The gap is that there is no way to ask for a state rather than a flip. A close button, a collapse triggered when another section opens, or a re-tap on an already-open header all need a listener that leaves a closed section closed. With only the toggle available, such a caller must check `owner.expanded` itself before forwarding the click. Otherwise it risks reopening the section and firing `onSectionOpened` with `NET_BANKING` at the activity, which then treats net banking as the chosen mode.

I want two new actions alongside the toggle: one that only opens and one that only closes. The natural numbers are 3 and 4, the next free values. Today both fall into `default` and toggle. Giving them their own cases changes what 3 and 4 do, but nothing in the program constructs the listener with those values; the section uses only 0, 1 and 2.

Since the action values now matter beyond pay and show-all, I also give all five public constant names:
- `ACTION_PAY`, `ACTION_SHOW_ALL` and `ACTION_TOGGLE` for the existing 0, 1 and 2.
- `ACTION_EXPAND` and `ACTION_COLLAPSE` for 3 and 4.

The section can keep passing literals, because the values are identical. New callers get names instead of magic numbers. The `case 0` and `case 1` labels switch to the constants, and their bodies stay exactly as they are.

I considered three alternatives:
- Keeping the open and close code inside the switch and adding two more branches that repeat it. That would copy the stroke reset, visibility change, animator call and activity callback three times over.
- Letting callers toggle and then correct the state. That fires two callbacks to the activity for one click.
- Validating the action in the constructor and throwing for unknown values. That would change the documented rule that any other value toggles, and that is not what is being asked.

So I move the open and close work into one private `setExpanded(boolean expand)`. The toggle becomes `setExpanded(!owner.expanded)`, and the two new actions call it with `true` or `false`. `default` stays the catch-all, so 2 and any other unlisted value still toggle.

`setExpanded` returns at once when `owner.expanded` already equals the requested state. This is the point of the new actions. For the toggle the early return can never trigger, because the requested state is always the negation of the current one. So the toggle still resets strokes with -1 and runs the full open or close sequence on every click, in the same order as before:
- Closing: `resetStrokes(-1)`, `setVisibility(View.GONE)`, `expanded = false`, `startPendingAnimation`, `onSectionClosed`.
- Opening: `resetStrokes(-1)`, `setVisibility(View.VISIBLE)`, `expanded = true`, `startDoneAnimation`, `onSectionOpened(PaymentMode.NET_BANKING)`.

The unused `CARD` local goes away with the old branch, because it carried nothing.

Two worked examples show the difference.

First, a closed section (`owner.expanded` false) clicked through a listener built with 4:
- Today, 4 lands in `default`, sees the flag false and opens the section. It shows the body, sets the flag, starts the done animation and reports `NET_BANKING`.
- With the change, 4 is `ACTION_COLLAPSE`. `setExpanded(false)` finds the flag already false and returns. No stroke reset, no visibility change and no callback happen.

Second, an open section clicked through a listener built with 3:
- Today it closes and calls `onSectionClosed`.
- With the change, `ACTION_EXPAND` finds the section already open and leaves it alone.

With the states reversed, 4 on an open section and 3 on a closed one behave exactly as the toggle does today.

Edge cases:
- Repeated `ACTION_COLLAPSE` clicks on a closed section never touch the animator, so the section cannot be pushed into a second pending animation.
- `setExpanded` reads and writes only `owner.expanded`, `owner.body`, `owner.expandAnimator` and `owner.activity`, and calls `owner.resetStrokes`, as the old branch did. It adds no new dependency on the section.
- The early return also skips `resetStrokes(-1)`. This is deliberate: a request that changes nothing should not repaint the strokes. The comment now says strokes are reset on every change of state rather than on every toggle.
- The header comment at the top of the file described actions 0, 1 and "any other value". It needs rewriting to name the constants and describe the open-only and close-only actions; otherwise it would claim that 3 and 4 toggle.

Nothing else in the program has to change for this to work. The section keeps building its three listeners with the same numbers and gets the same behaviour. Whoever wants the new actions later can construct a listener with `ACTION_EXPAND` or `ACTION_COLLAPSE`.

A test should pin down four things:
- `ACTION_TOGGLE` still alternates, calling `onSectionOpened(NET_BANKING)` and `onSectionClosed` in turn with a stroke reset each time.
- An unlisted value such as 7 still toggles.
- `ACTION_EXPAND` on an open section, and `ACTION_COLLAPSE` on a closed one, make no calls to `resetStrokes`, the animator or the activity, and leave `owner.expanded` unchanged.
- `ACTION_EXPAND` on a closed section, and `ACTION_COLLAPSE` on an open one, produce exactly the calls the toggle would.

A check that the constants equal 0 through 4 also guards the section's literal arguments.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of click for a net-banking PaymentSection, chosen by action. Action 0 pays
- * with the bank held in the clicked view's tag, action 1 opens a bottom sheet listing every
- * option, and any other value toggles the section open or closed. Each branch reads or writes
- * state on the section and its host activity.
+ * Handles the clicks for a net-banking PaymentSection, chosen by action. ACTION_PAY pays with the
+ * bank held in the clicked view's tag, ACTION_SHOW_ALL opens a bottom sheet listing every option,
+ * ACTION_EXPAND and ACTION_COLLAPSE open or close the section only when it is not already in that
+ * state, and any other value, ACTION_TOGGLE among them, toggles the section open or closed. Each
+ * branch reads or writes state on the section and its host activity.
  */
 package checkout.ui;
 
@@ -25,6 +26,17 @@
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
 
+    /** Pays with the BankOption held in the clicked view's tag. */
+    public static final int ACTION_PAY = 0;
+    /** Opens a bottom sheet listing every option of the section. */
+    public static final int ACTION_SHOW_ALL = 1;
+    /** Opens the section when it is closed and closes it when it is open. */
+    public static final int ACTION_TOGGLE = 2;
+    /** Opens the section, and does nothing when it is already open. */
+    public static final int ACTION_EXPAND = 3;
+    /** Closes the section, and does nothing when it is already closed. */
+    public static final int ACTION_COLLAPSE = 4;
+
     public final int action;
     public final PaymentSection owner;
 
@@ -36,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PAY: {
                 // The tag must hold a BankOption: another type throws ClassCastException, and a
                 // null tag fails at option.code.
                 BankOption option = (BankOption) view.getTag();
@@ -53,7 +65,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_SHOW_ALL: {
                 // Sorting a copy with OptionComparator mode 1 leaves the section's own option list
                 // in its original order.
                 List options = new ArrayList<>(owner.options);
@@ -80,25 +92,40 @@
                 return;
             }
 
-            default: {
-                // Strokes are reset with -1 on every toggle, whether opening or closing.
-                owner.resetStrokes(-1);
-                if (owner.expanded) {
-                    owner.body.setVisibility(View.GONE);
-                    owner.expanded = false;
-                    owner.expandAnimator.startPendingAnimation();
-                    PaymentMode paymentMode = PaymentMode.CARD;
-                    // Closing reports onSectionClosed; opening reports NET_BANKING through
-                    // onSectionOpened.
-                    owner.activity.onSectionClosed();
-                } else {
-                    owner.body.setVisibility(View.VISIBLE);
-                    owner.expanded = true;
-                    owner.expandAnimator.startDoneAnimation();
-                    PaymentMode paymentMode = PaymentMode.NET_BANKING;
-                    owner.activity.onSectionOpened(paymentMode);
-                }
-            }
+            case ACTION_EXPAND:
+                setExpanded(true);
+                return;
+
+            case ACTION_COLLAPSE:
+                setExpanded(false);
+                return;
+
+            default:
+                // ACTION_TOGGLE and any value without its own case flip the section.
+                setExpanded(!owner.expanded);
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        // Asking for the state the section is already in changes nothing: the strokes, the
+        // body, the animator and the activity callbacks are all left alone.
+        if (owner.expanded == expand) {
+            return;
+        }
+        // Strokes are reset with -1 on every change of state, whether opening or closing.
+        owner.resetStrokes(-1);
+        if (expand) {
+            owner.body.setVisibility(View.VISIBLE);
+            owner.expanded = true;
+            owner.expandAnimator.startDoneAnimation();
+            // Opening reports NET_BANKING through onSectionOpened; closing reports
+            // onSectionClosed.
+            owner.activity.onSectionOpened(PaymentMode.NET_BANKING);
+        } else {
+            owner.body.setVisibility(View.GONE);
+            owner.expanded = false;
+            owner.expandAnimator.startPendingAnimation();
+            owner.activity.onSectionClosed();
         }
     }
 }
